Today a player can pick a kit, spend or lose the items, type /deselect and pick a kit again at once. Every deselect and reselect hands out a fresh kit, so kits become an endless refill in the middle of a fight. Server owners need a way to make players wait a set number of seconds between two kit selections. A player who tries too early should be told how long is left. Staff should be able to skip the wait. Servers that don't set the wait must keep working exactly as they do now.

Kits reach a player only through selectKit, which both the "/<kitname>" command hook and the kit-sign handler call. It checks two things. The first is the "maukits.kits.<name>" permission. The second is whether selectedKits already holds an entry for the player. If both pass, it calls give on the kit and records the selection. The only thing stopping a second kit is that selectedKits entry. The deselect command and the death listener both drop that entry, so once a player has deselected, nothing stops a new selection in the very next tick.

The cause is that the plugin keeps no record of when a kit was last handed out. It only knows whether a kit is selected right now. Deselect probably does not take the items back, and selectKit calls give again either way. So "/deselect" followed by "/pvp" works as a refill with no cost and no delay. The natural fix is a time gate in selectKit, since it is the one place every selection passes through. A gate there covers commands and signs alike without touching either handler.

Where to keep the timestamps: selectedKits is keyed by Player, but I don't want the cooldown keyed that way. A player who logs out and back in gets a new Player object, so a rejoin would reset the wait. I'll key a separate private map by p.getName() and store System.currentTimeMillis() when a selection succeeds. The map is private, so no other class sees a new name. selectedKits stays public and unchanged, because the command executor and the drop and death listeners read it directly.

The length of the wait comes from config.yml, in the same style as money-on-kill and money-on-death. I'll add a small public accessor, kitCooldown(), that returns getConfig().getInt("kit-cooldown"). saveDefaultConfig does not add new keys to a config that already exists. A missing key makes getInt return 0, and I treat 0 or less as "no wait". So every existing server keeps today's behaviour until the owner sets the key. I considered per-kit cooldowns, but the refill problem is about any kit at all, since a player could just swap to another kit. One global wait is the simpler and more honest rule.

The check itself goes in a private helper, cooldownLeft, which returns whole seconds left. It returns 0 when there is no stored time, when the configured wait is not positive, or when the player holds "maukits.cooldown.bypass". Otherwise it computes last + kitCooldown() * 1000L - now. The 1000L keeps the sum in long arithmetic. If the result is 0 or less, the helper removes the stale entry and returns 0. That drops a player's entry once the wait is long over and that player tries to select again. A positive remainder is rounded up to whole seconds with (left + 999) / 1000. Rounding up means the message never says "0 more seconds" while the player is still blocked.

In selectKit the new condition goes after the permission and already-selected checks. A player without permission still gets the permission message, and a player with a kit already selected still gets the "/deselect first" message. Those existing texts and their order stay as they are. Only a player who would otherwise get a kit can now see the new wait message. The timestamp is recorded only in the success branch, next to selectedKits.put. A refused attempt does not restart the wait, and neither a missing permission nor an already-selected kit counts as a selection.

Take an example with kit-cooldown set to 30. A player selects pvp at t = 0 and deselects at t = 10, then types "/pvp" right away. Today the second kit is simply given. With the wait in place, left is 30000 − 10000 = 20000 ms, so the player is told to wait 20 more seconds and receives nothing. At t = 29.5 s, left is 500 ms, which rounds up to 1 second. At t = 30 s, left is exactly 0, so the entry is dropped and the kit is given. That matches "wait 30 seconds" read literally. With the key absent, kitCooldown() is 0 and the first example gives the kit just as today.

Death is an edge case. The death listener removes the selectedKits entry but has no access to the private timestamps. A player who respawns within the wait must therefore wait out the remainder before taking a new kit. That is intended, because dying and reselecting is another way to refill. The bypass permission lets owners exempt staff or ranks. The command hook still cancels "/<kitname>" whenever the kit exists and the world is enabled, so a blocked attempt shows only the wait message and no "unknown command".

The class comment and the selectKit comment both describe when a kit is given. I'll extend them to mention the wait, its config key and the bypass permission, so they stay true. I'll also document the new accessor the way isEnabledIn is documented.

A test should cover a few cases. With no key, two selections around a deselect both succeed. With a wait of 30, a reselect at 10 s is refused with 20 seconds shown and nothing given. At 30 s the reselect is allowed. A player with the bypass permission is never blocked. A refused attempt does not move the stored time forward. Rejoining under the same name keeps the wait.

@@ -25,7 +25,8 @@
 
 /**
  * Main plugin class. Kits are held in memory by name. A kit is selected by typing /<kitname> or by
- * right-clicking a kit sign, and stays selected until /deselect or death.
+ * right-clicking a kit sign, and stays selected until /deselect or death. If "kit-cooldown" in config.yml
+ * is above 0, a player has to wait that many seconds after selecting a kit before selecting one again.
  */
 public class MauKits extends JavaPlugin implements Listener {
 	public final String name = "MauKits";
@@ -33,6 +34,7 @@
 	
 	public Map<Player, Kit> selectedKits = new HashMap<Player, Kit>();
 	private Map<String, Kit> kits = new HashMap<String, Kit>();
+	private Map<String, Long> lastSelections = new HashMap<String, Long>();
 	private Economy econ;
 	
 	@Override
@@ -84,6 +86,11 @@
 		return getConfig().getDouble("money-on-death");
 	}
 	
+	/** Seconds a player has to wait between two kit selections; 0 or less disables the wait. */
+	public int kitCooldown() {
+		return getConfig().getInt("kit-cooldown");
+	}
+	
 	/** Kit names are no registered commands, so "/<kitname>" is caught before it would be run. */
 	@EventHandler
 	public void onKitCommand(PlayerCommandPreprocessEvent evt) {
@@ -105,17 +112,37 @@
 		}
 	}
 	
-	/** Gives the kit to a player who holds "maukits.kits.<name>" and has no kit selected yet. */
+	/**
+	 * Gives the kit to a player who holds "maukits.kits.<name>", has no kit selected yet and is not
+	 * waiting out the kit cooldown. Players with "maukits.cooldown.bypass" never have to wait.
+	 */
 	public void selectKit(Player p, String kit) {
+		long wait = cooldownLeft(p);
 		if(!p.hasPermission("maukits.kits." + kit))
 			p.sendMessage(errtag + "You do not have the permission to use the kit §c" + kit + "§c!");
 		else if(selectedKits.containsKey(p))
 			p.sendMessage(errtag + "You already have a kit selected! Use /deselect first.");
+		else if(wait > 0)
+			p.sendMessage(errtag + "You have to wait §c" + wait + "§c more seconds before selecting a kit again!");
 		else {
 			Kit selected = kits.get(kit);
 			selected.give(p);
 			selectedKits.put(p, selected);
+			lastSelections.put(p.getName(), System.currentTimeMillis());
 			p.sendMessage(stag + "You selected the kit §c" + selected.getName() + "§7.");
 		}
 	}
+	
+	/** Whole seconds, rounded up, until the player may select a kit again; 0 if there is no wait. */
+	private long cooldownLeft(Player p) {
+		Long last = lastSelections.get(p.getName());
+		if(last == null || kitCooldown() <= 0 || p.hasPermission("maukits.cooldown.bypass"))
+			return 0;
+		long left = last + kitCooldown() * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastSelections.remove(p.getName());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
